Business numbers join an id and a message, and they often go into remittance fields that limit how much text they hold. Joining puts in the message whole, whatever its size, and gives a caller no way to state a limit. Callers need to be able to say how much room a field has, in characters or in bytes of a given charset, and get a number that fits. Only the end of the message may be dropped, and characters must stay intact. If the id and separator alone do not fit, the call must fail clearly. Existing joins must give the same results as now.

Today cont is a plain concatenation: the three-argument form returns id + sep + srcMsg, and the two-argument form calls it with EB_SEP. Neither takes a size, so the result is always as long as its parts put together. A caller with a short field has to do the arithmetic itself, which means knowing how long the separator is and how the field counts its text.

That matters because of what the joined text is for. Payment code passes a bank detail sequence id and an explanation to cont and puts the result in a purpose or summary field, and detail code later calls getId and getMsg on the text that comes back. The id is the part that links a statement line to its payment, while the explanation is there for people to read. If something has to give way, it should be the explanation.

Whether a particular bank rejects or cuts an overlong field still has to be checked bank by bank, but fields of this sort probably all have some limit. A caller could shorten the explanation before joining, yet each one would then repeat the same subtraction of id and separator. The class that owns the separator is the natural place for that sum.

I want the limit to be opt-in. Changing cont to shorten silently would alter what existing callers send, and there is no single limit that would suit them all. So cont stays as it is, and I add contMaxLength and contMaxBytes beside it, each with a form that uses EB_SEP and one that takes a separator, mirroring the pair that cont already has. Separate names also make the unit plain at the call site, where a bare number could mean either.

Two units are needed because characters and bytes differ for Chinese text. In GBK a common Chinese character takes two bytes, and in UTF-8 it takes three, so a count of chars says little about a field measured in bytes. I take a java.nio.charset.Charset rather than a name, which leaves no unknown-encoding error to handle inside the join and adds only a standard library import.

Take id "123", message "abcdef" and a limit of ten characters. At present cont gives "123_KD_abcdef", thirteen characters, and nothing stops it. With contMaxLength the id and separator take seven, three remain, and the result is "123_KD_abc". If the limit is thirteen or more, the result is exactly what cont returns, because the whole text is built first and handed back when it fits.

For bytes, take the same id, the message "付款货款" and a limit of twelve bytes in GBK. The plain join needs fifteen bytes. The new one starts from the seven bytes of "123_KD_", adds two characters to reach eleven, sees that a third would make thirteen, and stops at "123_KD_付款". One byte goes unused, which is right: half a character would turn into garbage on the other side, or could spoil whatever follows it in the field.

That is why I walk the message by code point instead of cutting an encoded array or calling substring at the limit. A rare character stored as a surrogate pair counts as two chars, so cutting at a raw char index could leave a lone half. With the walk, contMaxLength("1", "𠮷x", 6) keeps only "1_KD_", because five chars are used and the pair needs two more.

Measuring each code point on its own has one consequence. Some charsets write a mark or an escape sequence every time text is encoded, as Java's UTF-16 does with its byte order mark. Adding up the separate sizes then overstates the true total, so the message may be cut a little earlier than strictly necessary. The limit is still never exceeded, and for GBK or UTF-8 the sum is exact. I accept that over re-encoding the growing text at every step.

The harder question is what to do when even the id and separator are too long. Cutting the id would produce a number that looks valid and points to nothing, or to another payment. Returning the id without its separator would not split back either. The single-argument prefix_cont next to cont builds a "KD_" form, but it saves just one character against "_KD_" and carries no message, so switching to it quietly would only blur the failure. I throw an IllegalArgumentException that states the size needed and the limit. A payment that fails before it is sent is far easier to deal with than one that cannot be matched afterwards.

A limit that leaves exactly no room for the message is a different case and is fine. With id "123" and a limit of seven the result is "123_KD_". Since getMsg returns whatever follows the separator, reading this back gives an empty message, and the id is intact. A zero or negative limit needs no special treatment, because the id and separator exceed it and the same exception follows.

Null values deserve a thought. Concatenation turns a null message into the text "null", and I keep that, since the new methods build on cont and should agree with it whenever the text fits. A null charset is another matter: the shared private helper uses null to mean counting chars, so contMaxBytes has to refuse it. Otherwise a missing charset would quietly switch the unit and let through a number that is too long in bytes.

The comments need to keep up. The class comment should mention the limited joins, the javadoc on cont should say that it joins the message whole, and getMsg should warn that it may return only the kept start of a message. That last point has practical weight: code that compares the message it reads back with the original explanation for equality will not match once a number has been shortened. Any caller that moves to the limited form has to be checked for that.

Tests should pin the two worked examples, an exact fit, and a limit one below the exact fit, which loses one ASCII character. They should cover the limit that leaves only the id and separator, the limit one smaller that throws, the surrogate pair, and the null charset. A round trip is worth asserting too: for an ordinary id, getId on a shortened number returns the id unchanged and getMsg returns a prefix of the message. A last check that cont still gives "123_KD_abc" for "123" and "abc" guards the callers that never state a limit.

@@ -1,12 +1,15 @@
 /*
  * Joins an id and a message into one business number with a separator, "_KD_" by default, and
- * splits such numbers back apart. getId and getMsg cut at the first occurrence of the separator;
+ * splits such numbers back apart. contMaxLength and contMaxBytes shorten the message, never the
+ * id, to keep the number within a limit. getId and getMsg cut at the first occurrence of the separator;
  * getId also accepts a bare "KD_"-prefixed id, and the NullAsBlank variants turn a null or empty
  * result into "". The class keeps no state.
  */
 package kd.ebg.aqap.common.core.utils;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
+
+import java.nio.charset.Charset;
 
 public class BizNoUtil {
 	
@@ -19,7 +22,8 @@
 
     /**
      * For example cont("123", "abc") gives "123_KD_abc", which getId and getMsg split back into
-     * "123" and "abc".
+     * "123" and "abc". The message is joined whole, however long it is; contMaxLength and
+     * contMaxBytes serve fields with a limit.
      */
     public static String cont(String id, String srcMsg) {
         return cont(id, EB_SEP,srcMsg);
@@ -27,6 +31,48 @@
 
     public static String cont(String id, String sep, String srcMsg) {
         return id + sep + srcMsg;
+    }
+
+    /**
+     * Like cont, but drops the end of the message where needed, so that the whole number has at
+     * most maxLength chars. For example contMaxLength("123", "abcdef", 10) gives "123_KD_abc".
+     *
+     * @param id
+     * @param srcMsg
+     * @param maxLength
+     * @return String
+     * @throws IllegalArgumentException if the id and the separator alone exceed maxLength
+     */
+    public static String contMaxLength(String id, String srcMsg, int maxLength) {
+        return contMaxLength(id, EB_SEP, srcMsg, maxLength);
+    }
+
+    public static String contMaxLength(String id, String sep, String srcMsg, int maxLength) {
+        return contWithin(id, sep, srcMsg, maxLength, null);
+    }
+
+    /**
+     * Like contMaxLength, but the limit counts the bytes of the number in the given charset. A
+     * character that does not fit entirely is left out, so the result can be below the limit.
+     *
+     * @param id
+     * @param srcMsg
+     * @param maxBytes
+     * @param charset
+     * @return String
+     * @throws IllegalArgumentException if the id and the separator alone exceed maxBytes, or
+     *         charset is null
+     */
+    public static String contMaxBytes(String id, String srcMsg, int maxBytes, Charset charset) {
+        return contMaxBytes(id, EB_SEP, srcMsg, maxBytes, charset);
+    }
+
+    public static String contMaxBytes(String id, String sep, String srcMsg, int maxBytes, Charset charset) {
+        // contWithin would take a null charset as a limit in chars.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return contWithin(id, sep, srcMsg, maxBytes, charset);
     }
 
     public static String prefix_cont(String id) {
@@ -102,7 +148,7 @@
      * 从品目的biz_id中获取Msg
      *
      * @param msg
-     * @return String
+     * @return String, only the kept start of the message if it was shortened when joined
      */
     public static String getMsg(String msg) {
         return getMsg(EB_SEP, msg);
@@ -156,6 +202,38 @@
         return msg;
     }
 
+    /**
+     * Joins the parts and cuts the end of the message until the number fits. The limit counts
+     * bytes in the charset, or chars if the charset is null.
+     */
+    private static String contWithin(String id, String sep, String srcMsg, int max, Charset charset) {
+        String whole = cont(id, sep, srcMsg);
+        if (sizeOf(whole, charset) <= max) {
+            return whole;
+        }
+        String head = cont(id, sep, "");
+        int size = sizeOf(head, charset);
+        // A shortened id would point to nothing or to another record, so it is never cut.
+        if (size > max) {
+            throw new IllegalArgumentException("id and separator need " + size + ", but the limit is " + max);
+        }
+        // Going by code point keeps surrogate pairs and multi-byte characters in one piece.
+        int end = head.length();
+        while (end < whole.length()) {
+            int next = end + Character.charCount(whole.codePointAt(end));
+            size += sizeOf(whole.substring(end, next), charset);
+            if (size > max) {
+                break;
+            }
+            end = next;
+        }
+        return whole.substring(0, end);
+    }
+
+    private static int sizeOf(String text, Charset charset) {
+        return charset == null ? text.length() : text.getBytes(charset).length;
+    }
+
 
 
 
